The pick-up module's page paths and the names of its order-number and add-comment extras exist only as literals inside provider methods. A page's route declaration needs a compile-time constant, so it has to repeat the path, and code without a provider instance has to repeat the key. A typo in either would only show up at run time.

Please make these paths and the two key names publicly usable from one definition, including in annotations. Also offer a ready way to pack and read back the order number for the order detail page. Everything the provider returns today must stay the same.

The provider answers questions about the pick-up module: which path opens a page, and under which name an extra travels. Today each answer is a string literal inside a method body. getPickUpOrderDetailActivity returns "/RServicePickupCar/showPickUpServiceOrderDetailPage", keyOrderNo returns "book_order_id" and keyIsAddcomment returns "type_var". That works for anyone who holds a provider instance and only wants to ask.

It does not work for the other end of the contract. A page normally declares its route in an annotation, and an annotation argument must be a compile-time constant. A method result never qualifies, however fixed its value is, so the page probably repeats the path by hand. I should check the page classes for this, but the limitation itself follows from how these getters are written.

The order-number key has the same problem. The comment at the top of the class says the pay handler writes the same "book_order_id" before it opens the order detail page. That sentence describes an agreement between two places which nothing enforces. If one side changes a letter, everything still compiles, and the detail page simply finds no order number.

I want one definition that both sides can refer to. Public static final strings with constant initialisers do that: they can be used in annotations, need no instance, and let the compiler catch a misspelt name. The existing getters then return those constants, so the provider and any direct user cannot drift apart. Changing the interface would be the other route, but it lives in a shared library package and other modules probably depend on it. Keeping the additions on the implementation leaves that contract alone.

All four paths begin with the same "/RServicePickupCar" segment. I keep it once, in a private constant, and build each path by concatenation. Concatenating constant strings is still a constant expression in Java, so the public names remain valid in annotations. The price is that a search for a whole path no longer lands here, while a search for the page segment, such as showChooseOrderPage, still does. I accept that in return for having the group written once.

The names need some care. The getter getPickUpMianActivity has a misspelling, but it is an interface method and must stay as it is. For the constants I follow what the path says instead: PATH_CHOOSE_ORDER for showChooseOrderPage, PATH_COMMENT_DETAIL for showPickUpCarCheckCommentPage and PATH_EVALUATION for showPickUpServiceEvaluationPage. The comment on each one names the getter that returns it, so a reader can move between the two sets of names.

Constants alone would still leave every caller to assemble the bundle for the detail page. Since the class already documents how that page gets its order number, I also give it two small static helpers. buildOrderDetailExtras puts the order number under the shared key in a fresh Bundle, and readOrderNo takes it out again. Bundle comes from the Android platform, which the class already uses through Context, so the only cost is one import.

Reading has one edge that matters. An activity started without extras gets null from its intent's getExtras, and calling getString on that would crash. readOrderNo therefore returns null for a null bundle, which is also what it returns when the key is absent. The page has one "no order number" case to handle instead of two. Writing needs no special rule: a null order number is stored as null and reads back as null.

To take a concrete case, a caller with order number "A123" must today create a Bundle and either fetch the key through getPickUpExtra().keyOrderNo() or type "book_order_id" itself. With the helpers, buildOrderDetailExtras("A123") gives a bundle with the single entry book_order_id set to "A123", and readOrderNo on that bundle gives "A123". Meanwhile getPickUpMianActivity gives "/RServicePickupCar/showChooseOrderPage" both before and after, because the group joined with "/showChooseOrderPage" is exactly that text.

I treat the order number as a String. That is probably what the pay handler and the page already use, but it still has to be checked before either of them moves to the helpers, because getString returns null for a value stored under another type. I do not offer a similar helper for "type_var". Nothing here says what type or values that extra carries, so I publish only its name and leave the value to the pages that understand it.

Nothing changes for existing callers. The getters keep their signatures and their exact strings, and keyOrderNo and keyIsAddcomment still answer through the same PickUpExtra object. Moving the page annotations and the pay handler over to the shared names can follow separately, since the strings are identical and old and new uses can live side by side. The class comment should mention the constants and helpers, because it is where a reader learns where these names come from.

A test should pin the literal values rather than compare a getter with its constant, which would pass even if both were wrong. So it should assert the four full paths and the two key names as written-out strings. For the helpers it should check the round trip with "A123", that the raw entry sits under "book_order_id", and that readOrderNo returns null for both a null and an empty bundle. The Bundle checks need an Android runtime or a simulated one, while the path and key checks probably run as plain unit tests.

@@ -3,15 +3,53 @@
  * PickUpRouteProvider interface. Four getters return fixed paths, while the appointment and
  * super-VIP getters return null, so callers must handle a missing path. Key names come from one
  * PickUpExtra that is built on first use. Its order-number key "book_order_id" is the same key the
- * pay handler writes before opening the order detail page.
+ * pay handler writes before opening the order detail page. The same paths and the two key names
+ * are also public constants, for route declarations and for code without a provider instance, and
+ * two static helpers write and read the order number of the order detail page.
  */
 package com.welreria.pickupcar.provider;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.rm.lib.res.r.route.supervipservice.PickUpRouteProvider;
 
 public class PickUpRouteProviderImp implements PickUpRouteProvider {
+
+    /**
+     * First path segment, shared by every page of this module.
+     */
+    private static final String GROUP = "/RServicePickupCar";
+
+    /**
+     * Page for choosing an order, returned by {@link #getPickUpMianActivity()}.
+     */
+    public static final String PATH_CHOOSE_ORDER = GROUP + "/showChooseOrderPage";
+
+    /**
+     * Order detail page, returned by {@link #getPickUpOrderDetailActivity()}.
+     */
+    public static final String PATH_ORDER_DETAIL = GROUP + "/showPickUpServiceOrderDetailPage";
+
+    /**
+     * Page that shows a comment, returned by {@link #getPickUpEvaluteDetailActivity()}.
+     */
+    public static final String PATH_COMMENT_DETAIL = GROUP + "/showPickUpCarCheckCommentPage";
+
+    /**
+     * Evaluation page, returned by {@link #getPickUpOrderEvaluteActivity()}.
+     */
+    public static final String PATH_EVALUATION = GROUP + "/showPickUpServiceEvaluationPage";
+
+    /**
+     * Name of the order-number extra. Code that opens a page and the page itself must agree on it.
+     */
+    public static final String KEY_ORDER_NO = "book_order_id";
+
+    /**
+     * Name of the extra behind {@link PickUpExtra#keyIsAddcomment()}.
+     */
+    public static final String KEY_IS_ADD_COMMENT = "type_var";
 
     /**
      * Created on the first getPickUpExtra call and returned by every later call; no other code
@@ -21,22 +59,22 @@
 
     @Override
     public String getPickUpMianActivity() {
-        return "/RServicePickupCar/showChooseOrderPage";
+        return PATH_CHOOSE_ORDER;
     }
 
     @Override
     public String getPickUpOrderDetailActivity() {
-        return "/RServicePickupCar/showPickUpServiceOrderDetailPage";
+        return PATH_ORDER_DETAIL;
     }
 
     @Override
     public String getPickUpEvaluteDetailActivity() {
-        return "/RServicePickupCar/showPickUpCarCheckCommentPage";
+        return PATH_COMMENT_DETAIL;
     }
 
     @Override
     public String getPickUpOrderEvaluteActivity() {
-        return "/RServicePickupCar/showPickUpServiceEvaluationPage";
+        return PATH_EVALUATION;
     }
 
     @Override
@@ -61,12 +99,12 @@
             pickUpExtra = new PickUpExtra() {
                 @Override
                 public String keyOrderNo() {
-                    return "book_order_id";
+                    return KEY_ORDER_NO;
                 }
 
                 @Override
                 public String keyIsAddcomment() {
-                    return "type_var";
+                    return KEY_IS_ADD_COMMENT;
                 }
 
                 @Override
@@ -109,6 +147,28 @@
     }
 
     /**
+     * Builds the extras for opening the page at {@link #PATH_ORDER_DETAIL}.
+     *
+     * @param orderNo number of the order to show
+     * @return a new bundle that holds the number under {@link #KEY_ORDER_NO}
+     */
+    public static Bundle buildOrderDetailExtras(String orderNo) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_ORDER_NO, orderNo);
+        return extras;
+    }
+
+    /**
+     * Reads the order number that {@link #buildOrderDetailExtras(String)} wrote.
+     *
+     * @param extras extras of the opened page; null when it was started without any
+     * @return the order number, or null if there is none
+     */
+    public static String readOrderNo(Bundle extras) {
+        return extras == null ? null : extras.getString(KEY_ORDER_NO);
+    }
+
+    /**
      * No setup is needed, because every value here is a constant or is built on demand.
      */
     @Override
